The mapped-layout pass inflates every layout only with attachToRoot off, and it never checks where the root ends up. Attaching is covered for a single binding in an empty parent. A binding that comes back tied to the wrong child, or a root that attaches when it should not, would go unnoticed for nearly every layout. The suite should cover both attachToRoot settings for all mapped layouts and check the root's parent each time. It should also cover parents that already hold views, and plain layouts that are attached. Every existing check stays.

The pass over the mapper's layouts makes one choice for everybody: it hands DataBindingUtil.inflate a throwaway FrameLayout and a literal false. The comment beside that call says the parent only supplies layout params and the root stays detached. Nothing after the call holds the code to either claim. The binding is checked for being non-null, for its class and for the tag on its root, and then the walk over its view fields begins.

The other setting has one small test. It inflates IntellectualPropertyBaseBinding with true into an empty FrameLayout and asserts that the root's parent is that FrameLayout. That is a sound check, but it covers one layout out of the 121 the mapper must list, and only the easiest parent.

The gap matters because the two settings are different work inside the data binding library. With attachToRoot off, the inflated view is the root and is passed straight on to be bound. With it on, the platform inflater returns the parent, so the library has to work out which child was just added and bind that one. Anything that only goes wrong on the second route escapes the pass completely.

Take generic_feedback as an example. Under the present lines the pass inflates it with false and never looks at getRoot().getParent(). If the root came back already attached to the FrameLayout, the class and tag checks would still hold and the layout would count as checked. With the new lines the same layout must have a null parent and leave the FrameLayout with 0 children, so that mistake fails with the layout's name. On the attached run, the root's parent must be the FrameLayout and the root must be its last child.

I want the pass itself to take the setting, so I move its body into a private checkMappedLayouts(boolean attachToRoot) and let two tests call it. The existing test keeps its name and calls it with false, and a new one calls it with true. Copying the loop would give two sets of reflection checks that drift apart. Looping over both values inside a single test would be shorter, but a failure in the detached run would then hide the attached run, and the test name would not say which setting broke.

The cost is that every compiled layout is inflated twice. That seems fair, since it is the only way to get the attached route exercised for each binding class rather than for a hand-picked few. Each layout still gets its own fresh parent, so a layout that throws halfway through inflation cannot leave a stray child behind for the next one to trip over.

The placement checks go into one helper, assertRootPlacement, because the single-case tests need the same question answered. For an attached root it compares the parent by identity and then asks that the root be the last child. Asking for the last child rather than the only child is deliberate: it stays correct when the parent held something beforehand. For a detached root it asserts a null parent and an empty FrameLayout.

The helper also checks, in both settings, that the root carries FrameLayout.LayoutParams. This is the other half of the existing comment about the throwaway parent: passing a parent with attachToRoot off is only useful because the root's layout attributes are read against it. If somebody passed null for the parent further down, the root would probably still inflate and bind, and only its params would be lost. The assertion makes that visible.

An empty parent cannot tell "the child just added" from "the first child", so I add a case where the parent already holds a plain View. After inflating tv_intellectual_property into it with true, the parent must have 2 children, the plain View must still be at index 0 with no binding on it, and the binding's root must be the last child. I also check that doneView has the id R.id.done, so that the fields are known to come from the new child.

Variables deserve the same treatment. The present test sets the title on a detached binding and reads it back. I add one that attaches generic_feedback twice to the same FrameLayout, gives the first the title "No videos yet" and the second "No followers yet", runs the pending bindings on both and reads both titles. If the second inflation picked up the first child, the placement check or one of the two texts would give it away. The two bindings are also asserted to be different objects.

For the generated static inflate, the file has the attached case, so I add its opposite. The parent must stay empty, and the root must then be free for the caller to add by hand. A view that already has a parent makes addView throw, so that step confirms the root is really detached, and the binding must still be reachable from the child once it is added. The existing attached test stays exactly as it is.

The plain layout needs an attached case as well, because a null result there is easy to misread. With layout_loading and false, the call returns null and the view is lost to the caller. With true, the call should also return null, yet the view has already been added to the parent. So the new case expects a null binding, 1 child in the FrameLayout and no binding on that child. This layout cannot have a merge tag at its root, since the detached call would throw on one, so exactly one child is the right number.

Some behaviour has to stay put. Classes that are not compiled are still only logged, inflation errors are still collected and reported together, and the guard that at least one layout was checked remains. Because the pass now runs twice, I put the attachToRoot value in the printed summary and in the failure text; otherwise two near-identical lines would appear in the output with nothing to separate them. The opening comment also has to say that two tests walk the layouts.

The only new import needed is assertNotSame, since FrameLayout, View and the other assertions used are already in play. What still has to be checked is whether every mapped layout is happy on the attached route. I expect so, as each one already has to inflate against the same kind of parent, but a custom root view that swaps its own layout params would now be flagged. In that case I would rather look at the view than weaken the check.

@@ -2,16 +2,18 @@
  * Inflates the app's data binding layouts under Robolectric and checks the bindings that
  * DataBindingUtil returns. setUp builds a themed activity, takes its inflater and calls
  * BindingMappers.install before any test inflates, so every test resolves layouts through the same
- * mapper chain. One test walks every layout the mapper lists and uses reflection to check the
- * class, the root tag and the view fields. The others each check one case: a bound variable, the
- * field-to-id wiring, attachToRoot, a plain layout and the error states of the GenericFeedback
- * widget.
+ * mapper chain. Two tests walk every layout the mapper lists, one with the root kept detached and
+ * one with attachToRoot set, and use reflection to check the class, the root tag, the root's place
+ * and the view fields. The others each check one case: a bound variable, the field-to-id wiring,
+ * attachToRoot with empty and filled parents, a plain layout and the error states of the
+ * GenericFeedback widget.
  */
 package com.ss.android.ugc.aweme.homepage.lite.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +70,23 @@
         BindingMappers.install(activity);
     }
 
-    /** One pass over the mapper's layouts: each compiled binding inflates, finds its views and binds. */
+    /** The mapper's layouts with attachToRoot off: each root stays detached from its parent. */
     @Test
     public void everyMappedLayoutInflatesAndFindsItsViews() throws Exception {
+        checkMappedLayouts(false);
+    }
+
+    /** The mapper's layouts with attachToRoot set: each root lands in the parent it was given. */
+    @Test
+    public void everyMappedLayoutInflatesAttachedToItsParent() throws Exception {
+        checkMappedLayouts(true);
+    }
+
+    /**
+     * One pass over the mapper's layouts: each compiled binding inflates, finds its views and
+     * leaves its root where attachToRoot says.
+     */
+    private void checkMappedLayouts(boolean attachToRoot) throws Exception {
         Map<String, String> layouts = BindingMappers.mappedLayouts();
         // The mapper must list exactly 121 layout-to-class entries, so adding or removing a
         // binding layout means changing this count.
@@ -90,11 +106,14 @@
             }
             // Resolves the layout id from its resource name in the activity's package.
             int layoutId = activity.getResources().getIdentifier(e.getKey(), "layout", activity.getPackageName());
+            // Every layout gets its own parent, so a layout that breaks halfway leaves nothing
+            // behind for the next one.
+            FrameLayout parent = new FrameLayout(activity);
             ViewDataBinding binding;
             try {
-                // attachToRoot is false, so the throwaway FrameLayout only supplies layout params
-                // and the root stays detached.
-                binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
+                // With attachToRoot false the parent only supplies layout params; with true it
+                // also receives the root as its child.
+                binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToRoot);
             } catch (RuntimeException | LinkageError ex) {
                 // Both RuntimeException and LinkageError are caught so that one broken layout does
                 // not stop the pass. The cause chain is walked to its deepest link so the report
@@ -109,6 +128,7 @@
             assertEquals(e.getKey(), cls, binding.getClass());
             // The root view must be tagged so that getBinding on it returns this same binding.
             assertEquals(e.getKey(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertRootPlacement(e.getKey(), binding, parent, attachToRoot);
             // Walks from the concrete class up to ViewDataBinding, so fields declared in base
             // binding classes are checked too. The loop ends because cls equals the class of
             // binding, which is a ViewDataBinding.
@@ -127,10 +147,32 @@
             checked++;
         }
         // Classes that are not compiled are only logged here; they never fail the test.
-        System.out.println("data binding: " + checked + " layouts checked; not compiled yet: " + missingClass);
-        assertTrue("layouts that did not inflate: " + failures, failures.isEmpty());
+        System.out.println("data binding (attachToRoot=" + attachToRoot + "): " + checked
+                + " layouts checked; not compiled yet: " + missingClass);
+        assertTrue("layouts that did not inflate with attachToRoot=" + attachToRoot + ": " + failures,
+                failures.isEmpty());
         // Guards against a pass where every class was missing and nothing was checked.
         assertTrue(checked > 0);
+    }
+
+    /**
+     * Checks where a freshly inflated root ended up: last in its parent when attached, on its own
+     * with the parent still empty when not.
+     */
+    private static void assertRootPlacement(String name, ViewDataBinding binding, FrameLayout parent,
+            boolean attachToRoot) {
+        View root = binding.getRoot();
+        if (attachToRoot) {
+            assertSame(name, parent, root.getParent());
+            // The last child, not the only one: the parent may have held views before.
+            assertSame(name, root, parent.getChildAt(parent.getChildCount() - 1));
+        } else {
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+        }
+        // In both cases the root's layout attributes are read against the parent's type.
+        assertTrue(name + ": " + root.getLayoutParams(),
+                root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     /** generic_feedback: a variable set by id lands in its text view; an unknown id is refused. */
@@ -150,6 +192,25 @@
         assertEquals("Follow creators to see them here", binding.subtitleView.getText().toString());
         // setVariable returns false, and does not throw, for an id the binding does not declare.
         assertFalse(binding.setVariable(9999, "x"));
+    }
+
+    /** generic_feedback attached twice to one parent: each binding fills its own title. */
+    @Test
+    public void variablesBindIntoTheirOwnAttachedView() {
+        FrameLayout parent = new FrameLayout(activity);
+        IconTextItemBinding first = (IconTextItemBinding) DataBindingUtil.inflate(
+                inflater, R.layout.generic_feedback, parent, true);
+        assertRootPlacement("first generic_feedback", first, parent, true);
+        IconTextItemBinding second = (IconTextItemBinding) DataBindingUtil.inflate(
+                inflater, R.layout.generic_feedback, parent, true);
+        assertRootPlacement("second generic_feedback", second, parent, true);
+        assertNotSame(first, second);
+        assertTrue(first.setVariable(BR.item_size, "No videos yet"));
+        assertTrue(second.setVariable(BR.item_size, "No followers yet"));
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals("No videos yet", first.titleView.getText().toString());
+        assertEquals("No followers yet", second.titleView.getText().toString());
     }
 
     /** Each binding's field holds the view of its name: the header, the button, the icon. */
@@ -187,12 +248,47 @@
         assertSame(parent, IntellectualPropertyBaseBinding.inflate(inflater, parent, true).getRoot().getParent());
     }
 
+    /** With attachToRoot off the parent stays empty and the caller can add the root itself. */
+    @Test
+    public void detachedRootCanBeAddedByTheCaller() {
+        FrameLayout parent = new FrameLayout(activity);
+        IntellectualPropertyBaseBinding notice = IntellectualPropertyBaseBinding.inflate(inflater, parent, false);
+        assertRootPlacement("tv_intellectual_property", notice, parent, false);
+        // addView throws for a view that already has a parent.
+        parent.addView(notice.getRoot());
+        assertSame(notice, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    }
+
+    /** In a parent that already holds a view, the binding belongs to the new child only. */
+    @Test
+    public void attachToRootBindsTheNewChildOfAFilledParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        View existing = new View(activity);
+        parent.addView(existing);
+        HelpBaseBinding help = DataBindingUtil.inflate(inflater, R.layout.tv_intellectual_property, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertNull(DataBindingUtil.getBinding(existing));
+        assertRootPlacement("tv_intellectual_property", help, parent, true);
+        assertEquals(R.id.done, help.doneView.getId());
+    }
+
     /** A layout that is not a data binding layout gets no binding from the mapper chain. */
     @Test
     public void plainLayoutGetsNoBinding() {
         // When no mapper in the chain knows the layout, DataBindingUtil.inflate returns null
         // rather than throwing.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.layout_loading, new FrameLayout(activity), false));
+    }
+
+    /** With attachToRoot set a plain layout is still added to its parent, only without a binding. */
+    @Test
+    public void attachedPlainLayoutGetsNoBinding() {
+        FrameLayout parent = new FrameLayout(activity);
+        assertNull(DataBindingUtil.inflate(inflater, R.layout.layout_loading, parent, true));
+        // The null result does not mean that nothing happened: the view is in the parent.
+        assertEquals(1, parent.getChildCount());
+        assertNull(DataBindingUtil.getBinding(parent.getChildAt(0)));
     }
 
     /** The first commit's GenericFeedback inflates its binding and shows the network error state. */
